The snapshot builder makes sure key 0 and the root index are in the sorted key list even when the table lacks them. It checks for each separately, though. When the root index is itself 0 and the table has no entry for 0, the key is added twice and the list ends up with a duplicate 0.

The key list should hold every key exactly once, whatever the root index is. Anything that counts the list or searches it expects distinct keys, and a snapshot with a duplicate 0 reports one key too many.

The builder collects keys in two phases. First it walks the hash table's metadata groups. Every slot whose metadata byte is below 128 contributes its key to `recordsAndKey` and a `StateEntry` to `mutableMapOf`. After that it handles the two keys that must always be present. If `backingMap.contains(0)` is false, it shifts the list up one place and writes 0 at the front. If `backingMap.contains(source.rootIndex)` is false, it appends the root index. Finally it sorts the first `size` values.

The two checks are independent, and that is where the list goes wrong. Both ask the table the same question when `source.rootIndex` is 0. If the table has no key 0, both answers are "missing", so 0 goes in at the front and is appended again at the end. The sort then puts the two zeros next to each other. Take a table holding keys 3 and 5 with a root index of 0. The scan gives [3, 5]. The zero step makes it [0, 3, 5]. The root step makes it [0, 3, 5, 0]. After sorting it is [0, 0, 3, 5] with a size of 4, although only three distinct keys exist. The capacity comment shows the same assumption: it reserves two extra places as if key 0 and the root index were always different keys.

Only this case can produce a duplicate. Keys from the scan come from a hash table and are unique among themselves, and each extra key is added only when the table lacks it. So the list can only double up on the shared 0. I could remove duplicates after sorting, but that would hide the cause and cost an extra pass for every snapshot. The better fix is to decide up front which extra keys are really needed and to treat a root index of 0 as already covered by the key 0 step.

I compute two flags before the scan. `addZero` is true when the table lacks 0. `addRoot` is true only when the root index is not 0 and the table lacks it. The table is only read during the scan; the loop writes to `recordsAndKey` and `mutableMapOf`, not to `backingMap`. Asking `contains` before the loop therefore gives the same answers as asking after it. The one open question is whether `reader.store.get` could reach back into the source table, which seems very unlikely. With the flags known early, the initial capacity of `recordsAndKey` can be the table size plus the number of keys that will actually be added. That replaces the fixed plus two, so the comment above it becomes accurate instead of being loosened.

The zero step keeps its shift-to-front logic and its guard. Only its condition changes to the flag, and its comment says that it also covers the root index when that is 0. The root step uses `addRoot` and a local `rootIndex`. The `SnapshotResult` is built with the same local, so the value passed stays exactly `source.rootIndex` as before. I also add a short comment at the sort stating that every key is now present once, so the sorted list is strictly increasing. That is the property the whole change is meant to guarantee.

Other inputs are unaffected. A table holding 0 and 7 with root 0 needs no extra keys before or after the change and yields [0, 7]. A table holding only 4 with root 9 gets 0 and 9 added and yields [0, 4, 9] in both versions. A table that holds 0 but not a root of 6 still gets 6 appended. An empty table with root 0 used to give [0, 0] and now gives [0]. An empty table with root 2 gives [0, 2] as before. The map of entries never received anything for the extra keys, so it is unchanged in every case.

The guard that reports "Index must be between 0 and size" stays as it is. It protects the manual shift and has nothing to do with the duplicate. The list's own `add` and `ensureCapacity` still handle growth, so an exact initial capacity carries no risk even if `IntList` rounds it differently.

A test should build a source whose table lacks key 0 and whose root index is 0. It should assert that the resulting key list has size equal to the table size plus one, with 0 appearing only at position 0. Further cases should pin the unchanged behaviour: a table that already contains 0 with root 0, a nonzero root missing from the table, a nonzero root present in the table, and an empty table with root 0 and with a nonzero root. Each should check the exact sorted contents and size, plus a strictly increasing check over the whole list. The root index carried by the result should be checked to still equal the source's.

Callers see one difference: for a root index of 0 with no key 0 in the table, the key list is one element shorter and free of the repeated 0. Every other combination yields the same list, map and root index as today.

@@ -1,7 +1,8 @@
 /*
  * Turns the source map's hash table into a SnapshotResult: every occupied slot yields a key for a
  * sorted int list and a StateEntry that pairs the reader's store object with the record value. Key
- * 0 and the root index end up in the list even when the table lacks them.
+ * 0 and the root index end up in the list even when the table lacks them, each exactly once, so the
+ * list holds no duplicate even when the root index is itself 0.
  */
 package unnamed;
 
@@ -16,10 +17,15 @@
 
    @Override
    public final SnapshotResult build(SnapshotReader reader) {
-      MapSource source;
-      HashTable backingMap;
-      // The capacity is the table size plus two, leaving room for key 0 and the root index.
-      IntList recordsAndKey = new IntList((backingMap = (source = this.source).table).size + 2);
+      MapSource source = this.source;
+      HashTable backingMap = source.table;
+      int rootIndex = source.rootIndex;
+      // Key 0 and the root index are added after the scan when the table lacks them. A root index
+      // of 0 is the same key as key 0 and must not be added a second time.
+      boolean addZero = !backingMap.contains(0);
+      boolean addRoot = rootIndex != 0 && !backingMap.contains(rootIndex);
+      // The capacity is the table size plus one place for each key that will be added.
+      IntList recordsAndKey = new IntList(backingMap.size + (addZero ? 1 : 0) + (addRoot ? 1 : 0));
       IntObjectMap mutableMapOf = new IntObjectMap(backingMap.size);
       int[] keys = backingMap.keys;
       Object[] entries = backingMap.entries;
@@ -57,8 +63,8 @@
          }
       }
       // Key 0 is put at the front by shifting the existing entries up one place; the final sort
-      // fixes the order anyway.
-      if (!backingMap.contains(0)) {
+      // fixes the order anyway. This also covers the root index when it is 0.
+      if (addZero) {
          int size = recordsAndKey.size;
          if (size < 0) {
             Diagnostics.fail("Index must be between 0 and size");
@@ -73,14 +79,15 @@
          values[0] = 0;
          recordsAndKey.size++;
       }
-      if (!backingMap.contains(source.rootIndex)) {
-         recordsAndKey.add(source.rootIndex);
+      if (addRoot) {
+         recordsAndKey.add(rootIndex);
       }
+      // Every key is present exactly once, so the sorted list is strictly increasing.
       int size = recordsAndKey.size;
       if (size != 0) {
          int[] values = recordsAndKey.values;
          Arrays.sort(values, 0, size);
       }
-      return new SnapshotResult(recordsAndKey, mutableMapOf, source.rootIndex, Policies.DEFAULT);
+      return new SnapshotResult(recordsAndKey, mutableMapOf, rootIndex, Policies.DEFAULT);
    }
 }
